The profile form loses work too easily. If the screen is rebuilt while someone is editing, for instance after a rotation, the gender goes back to the stored one and a newly picked picture is forgotten, so a later save sends the wrong gender and no picture. The back arrow also closes the screen at once, dropping every edit without a word.

Gender and picture choices should survive a rebuild. Leaving by the arrow or the system back key should ask for confirmation when a save would have changed something, and should close straight away otherwise.

The form has two kinds of state. Name, birthdate and height live in EditText views, while the chosen gender lives in mSelectGender and the picked image in profileUri, both plain fields of the activity. When Android destroys and recreates the activity, it restores the text of an EditText that has an id, but it knows nothing about the fields. At the end of onCreate the gender is always taken from mUserInfo, whatever the user had tapped before the recreation.

Take a record stored as male. The user taps female, picks a picture, and then turns the phone. With the present lines the new instance runs selectMale again and profileUri starts out null, while a changed name is still in its field. The form looks half edited, and saving it sends male and no picture. With the new lines the saved bundle carries the female value and the picture's URI, so selectFemale runs after the stored value is applied and the picked picture is displayed again.

This matters more than rotation alone suggests. The picture is chosen in another activity, and the system may reclaim this one while the picker is in front. In that case the result is delivered to a fresh instance. The picture arrives, but the gender tapped beforehand is gone. Since the framework restores state before it delivers an activity result, a restore in onCreate comes early enough, and a newly picked picture still replaces an older restored one.

The second loss is on the way out. The arrow's listener calls finish() and nothing else, and the system back key has the framework's default behaviour, which for this screen also means closing it. Neither compares the form with what was loaded, so one stray tap throws away all five values without a question.

For the recreation I override onSaveInstanceState and write just the two values the views do not hold. I could also write the three texts, but the framework already does that for views with ids, and two sources for the same text could disagree. The other route, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not the system reclaiming the activity behind the picker.

To decide whether leaving loses anything, I need a baseline. mUserInfo is the obvious candidate, but the save copies the form into it before uploading. After a failed upload mUserInfo would equal the form, and leaving would look harmless although nothing had been stored. So I take a separate snapshot, mLoadedForm, by reading the form once it has been filled from the database record. Nothing writes to it afterwards.

The order at the end of onCreate is therefore important. The stored gender is applied first, then the snapshot is taken, and only then are the saved choices put back. If the snapshot came after the restore, a restored gender would count as loaded, and the back arrow would drop it in silence after a rotation. The texts come back later still, in the framework's own restore step, so they cannot leak into the snapshot either.

The question should appear only when saving would have changed something, and that shapes two comparisons. An empty name keeps the old name on save, as the comment at the start of chnageUserInfo says, so a cleared name is not counted as an edit. Height is compared as a number when both texts are numbers. A stored 170 is probably displayed as "170.0", and a user who retypes it as "170" has changed nothing: plain text comparison would ask, while the numeric one does not. Going from "170.0" to "171" does ask.

Heights need care at the empty end. A record without a height probably leaves the field empty, and Float.parseFloat on an empty string throws. Pressing back must never crash, so an empty text on either side is settled before any parsing: two empty texts are equal, and one empty text against a filled one is a difference. For other input I use CommonUtil.isNumber as the gate. It probably serves the same purpose in validation, though its exact rules still have to be checked.

Both exits go through the same check. With edits they show a dialog; without edits the arrow still calls finish() and the back key still goes to super.onBackPressed(), so the untouched case behaves as today. The drawer opens this screen by class and a test waits for it by class, and neither depends on how it is left. A successful save probably closes the screen with its own finish() call, which does not pass through the check, so there is no question after saving.

The dialog has two choices, discard and keep editing. I considered a third that saves on the way out, but validation may refuse the form, and the user would then have pressed save on a dialog and ended up back on the form with little explanation. Pressing back on the dialog simply closes it, which amounts to keep editing. It is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. The form survives that rotation, and the question comes up again at the next attempt to leave.

The wording is held in constants in the activity. Resource strings would be the better home, as the screen probably takes its other messages from there, but this work stays within one class. Moving three constants into resources later is easy, and translation should follow with that move.

Showing a picture URI becomes needed in a third place, the restore. Today onActivityResult and displayProfileImage each build the same display options, with the add drawable as fallback and a 300 pixel corner radius. I move that into displayProfileUri and let all three callers use it, so a restored picture looks exactly like a freshly picked one. The early return for an empty key and the invalidate() call stay where they are. During a restore the stored picture is requested first and the picked one second on the same view; the image loader should honour the later request, which is worth confirming on a slow connection.

Tests should pin the recreation case with gender and picture changed, checking that the tapped gender is still selected and that the picked URI reaches the upload. For leaving, they should cover an untouched form, a cleared name and an equal height typed differently, all closing at once, and a changed birthdate, which must ask. One more case is a failed upload followed by back, which must still ask, because that is where a baseline taken from mUserInfo would go wrong. A recreation while an upload is running is not addressed: the old instance probably receives the reply, and the new one would still regard its form as edited.

@@ -5,12 +5,16 @@
  * image opens a picker whose result arrives in onActivityResult and is kept in profileUri. Tapping
  * save runs isValid and then chnageUserInfo, which shows a progress dialog, copies the form into
  * mUserInfo, uploads it with HttpApi and handles the JSON reply in a callback. mSelectGender is
- * shared state: selectMale and selectFemale set it, and isValid and chnageUserInfo read it.
+ * shared state: selectMale and selectFemale set it, and isValid, chnageUserInfo, readForm and
+ * onSaveInstanceState read it. mLoadedForm keeps the form as it was loaded, and leaving the screen
+ * with edits that differ from it asks for confirmation first.
  */
 package com.bravador.blife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,21 @@
 	private EditText etxHeight = null;
 	
 	private LinearLayout llSaveInfo = null;
+	
+	// Keys for the two choices that no view keeps when the activity is recreated.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROFILE_URI = "state_profile_uri";
+	
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
+	
+	/**
+	 * The form as filled from the database. mUserInfo cannot serve for this, because
+	 * chnageUserInfo overwrites it before the server has accepted the edits.
+	 */
+	private FormValues mLoadedForm = null;
+	private AlertDialog mDiscardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +206,28 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedEdits()) {
+					showDiscardDialog();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 		
 		// If the stored gender matches neither value, neither option is highlighted and
-		// mSelectGender stays -1.
+		// mSelectGender stays -1 unless restoreEdits brings back an earlier choice.
 		if (mUserInfo.getGender() == GenderType.MALE.getValue()) {
 			selectMale();
 		}
 		else if (mUserInfo.getGender() == GenderType.FEMALE.getValue()) {
 			selectFemale();
+		}
+		
+		// Taken before the restore, so that restored choices still count as unsaved edits.
+		mLoadedForm = readForm();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 	}
 	
@@ -212,20 +242,40 @@
 			Bundle extras = data.getExtras();
 			Uri uri = (Uri) extras.get("PICURI"); 
 
-			// RoundedBitmapDisplayer(300) rounds the image corners with a 300 pixel radius. The
-			// add drawable shows for an empty URI or a failed load.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.add)
-				.showImageOnFail(R.drawable.add)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(300))
-				.build();
-			ImageLoader.getInstance().displayImage(uri.toString(), ivProfile, options);
+			displayProfileUri(uri.toString());
 			
 			// Stays null unless an image was picked, and it is passed to the upload in that state.
 			profileUri = uri.toString();
+		}
+	}
+	
+	/**
+	 * Saves the gender and the picked image. The texts of the EditTexts are saved and restored by
+	 * the framework, because those views have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mSelectGender);
+		outState.putString(STATE_PROFILE_URI, profileUri);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values loaded from the database.
+	 */
+	private void restoreEdits(Bundle state) {
+		int gender = state.getInt(STATE_GENDER, -1);
+		if (gender == MALE) {
+			selectMale();
+		}
+		else if (gender == FEMALE) {
+			selectFemale();
+		}
+		
+		String uri = state.getString(STATE_PROFILE_URI);
+		if (uri != null) {
+			profileUri = uri;
+			displayProfileUri(uri);
 		}
 	}
 	
@@ -324,11 +374,9 @@
 		return true;
 	}
 	
-	private void displayProfileImage(String key) {
-		if (key == null || TextUtils.isEmpty(key)) {
-			return;
-		}
-		String uri = HttpApi.PROFILE_IMAGE_URL + key;
+	private void displayProfileUri(String uri) {
+		// RoundedBitmapDisplayer(300) rounds the image corners with a 300 pixel radius. The add
+		// drawable shows for an empty URI or a failed load.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.add)
 			.showImageOnFail(R.drawable.add)
@@ -338,6 +386,13 @@
 			.displayer(new RoundedBitmapDisplayer(300))
 			.build();
 		ImageLoader.getInstance().displayImage(uri, ivProfile, options);
+	}
+	
+	private void displayProfileImage(String key) {
+		if (key == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		displayProfileUri(HttpApi.PROFILE_IMAGE_URL + key);
 		// Forces a redraw of the view after the load request.
 		ivProfile.invalidate();
 	}
@@ -364,6 +419,81 @@
 		mSelectGender = MALE;
 	}
 	
+	//pragma - unsaved edits
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private FormValues readForm() {
+		FormValues form = new FormValues();
+		form.name = etxName.getText().toString();
+		form.gender = mSelectGender;
+		form.birthdate = etxBirthdate.getText().toString();
+		form.height = etxHeight.getText().toString();
+		form.imageUri = profileUri;
+		return form;
+	}
+	
+	/**
+	 * Returns true if saving now would change something compared with the loaded form. A cleared
+	 * name does not count, because chnageUserInfo keeps the old name in that case.
+	 */
+	private boolean hasUnsavedEdits() {
+		FormValues form = readForm();
+		if (form.name.length() > 0 && !form.name.equals(mLoadedForm.name)) {
+			return true;
+		}
+		return form.gender != mLoadedForm.gender
+			|| !form.birthdate.equals(mLoadedForm.birthdate)
+			|| !isSameHeight(form.height, mLoadedForm.height)
+			|| !TextUtils.equals(form.imageUri, mLoadedForm.imageUri);
+	}
+	
+	/**
+	 * Compares by number where possible, so that "170" and "170.0" are the same height.
+	 */
+	private boolean isSameHeight(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		if (!CommonUtil.isNumber(first) || !CommonUtil.isNumber(second)) {
+			return false;
+		}
+		return Float.parseFloat(first) == Float.parseFloat(second);
+	}
+	
+	private void showDiscardDialog() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(DISCARD_CANCEL, null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
 	//pragma - progress dialog
 	public void startProgressDialog(final String message) {
 		// Posted to the UI thread so it can be called from any thread. Each call creates a new
@@ -389,6 +519,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * What the form holds at one moment. imageUri is null unless an image was picked.
+	 */
+	private static class FormValues {
+		String name;
+		int gender;
+		String birthdate;
+		String height;
+		String imageUri;
 	}
 	
 	/**
